News text that carries subtitle and detail markup is not split cleanly when part of it is empty or missing. An empty detail, or a subtitle with no detail element, leaves the subtitle inside the body as well. A subtitle without its closing tag swallows the whole detail. Each part should hold only its own text, with empty parts left empty. Well-formed news must look the same as today.

The page setup cuts `description` into a subtitle and a body by calling `split` on the opening tag and then on the closing tag, and it stores the first piece each time with `setDescripcion` and `setDescripcion2`. That works for `<subtitle>S</subtitle><detail>D</detail>`, which gives "S" and "D". The weakness is in how `split` treats empty text: without a limit it drops trailing empty strings, so `"</detail>".split("</detail>")` returns an array of length zero. The inner loop then never runs, and `descripcion2` keeps the complete tagged text.

Take `<subtitle>S</subtitle><detail></detail>`. Today `descripcion` becomes "S", but `descripcion2` stays as the whole string, so the subtitle is still part of the body. The body is probably rendered as HTML further on, where unknown tags vanish and their text remains, so the reader would see "S" twice. With a limit of -1 on both detail splits, the first piece is an empty string and `descripcion2` becomes "". A text that stops right after `<detail>` gets the same result, because the outer split now keeps its trailing empty part too.

The second gap is a subtitle that is never closed. For `<subtitle>S<detail>D</detail>` the present code finds no `</subtitle>`, so `descripcion` becomes "S<detail>D</detail>" while `descripcion2` becomes "D". If the subtitle also ends at `<detail>`, the values are "S" and "D". The third gap is a subtitle with no detail element: `<subtitle>S</subtitle>B` leaves the body untouched today, subtitle included. Here I take the closed subtitle elements out of `description`, which gives "B". I remove all of them rather than only the first, because a leftover second one would be picked up as the subtitle when the same `Noticia` is set up again.

I considered a real parser, or an index-based helper for both tags, but the format is two flat elements and `split` already does the job once its limit is right. The loops only ever act on index 1 and then on index 0, so a length check with direct indexing says the same thing, and with -1 the inner array always has a first element. One case I leave alone on purpose: `<subtitle>S` with neither a closing tag nor a detail has no recognisable end, so the body keeps the full text rather than risk losing the article.

Text with neither tag still produces a single part from each split, and both fields stay as they were. One visible difference is that a lone `<subtitle></subtitle>` now clears `descripcion`, where today the empty array leaves the old value in place; that agrees with what an empty subtitle followed by a detail already does. A test should pin the well-formed pair, the empty detail, the text ending at `<detail>`, the unclosed subtitle, the subtitle followed by plain text, and the untagged text. It should also run the setup twice on the empty-detail and plain-text cases and check that the second pass changes neither field.

@@ -178,30 +178,25 @@
 			// descripcion. With no subtitle tag there is only one part, and descripcion is
 			// unchanged.
 			String[] subtitle = description.split("<subtitle>");
-			for (int k = 0; k < subtitle.length; k++) {
-				String[] subtitleAll = subtitle[k].split("</subtitle>");
-				if (k == 1) {
-					for (int p = 0; p < subtitleAll.length; p++) {// SUBTITLE
-						if (p == 0)
-							noticia.setDescripcion(subtitleAll[p]);
-					}
-				}
+			if (subtitle.length > 1) {// SUBTITLE
+				// Without its closing tag, the subtitle ends where <detail> starts. The -1 keeps
+				// empty parts, so there is always a first one.
+				noticia.setDescripcion(subtitle[1].split("</subtitle>|<detail>", -1)[0]);
 			}
 			
 			// The text between the first <detail> and </detail> replaces descripcion2. The
 			// local description still holds the text read before any changes.
-			String[] detail = description.split("<detail>");
+			String[] detail = description.split("<detail>", -1);
 			// In the same example, part 1 is "D</detail>", so descripcion2 becomes "D". When the
 			// same Noticia is set up again, its descripcion2 no longer has tags, so neither field
 			// changes.
-			for (int k = 0; k < detail.length; k++) {
-				String[] detailAll = detail[k].split("</detail>");
-				if (k == 1) {
-					for (int p = 0; p < detailAll.length; p++) {// DETAIL
-						if (p == 0)
-							noticia.setDescripcion2(detailAll[p]);
-					}
-				}
+			if (detail.length > 1) {// DETAIL
+				// An empty detail gives an empty body.
+				noticia.setDescripcion2(detail[1].split("</detail>", -1)[0]);
+			} else if (subtitle.length > 1) {
+				// No detail tag: the body is the text without its subtitle. An unclosed subtitle
+				// has no known end, so that text stays whole.
+				noticia.setDescripcion2(description.replaceAll("(?s)<subtitle>.*?</subtitle>", ""));
 			}
 			
 			textTitleNoticia.setText(noticia.getTitulo());
